Calls on the older projects and people APIs are refused when the newer API is on, and each refusal is counted. The count is private and has no reader, so nothing can see how often old calls still happen or which ones. The flag rules (projects only, people only, or both) are also spread over nine methods, so a caller cannot ask whether a call would be refused without copying them. The refusal rules should live in one place. Callers should be able to read the total and per-call refusal counts, and learn which calls are refused right now.

Nine call methods start with a flag check and return `unavailable()` when it passes. Seven of them test `Flags.newProjectsApiEnabled()` alone: `uploadWithTimeout`, `getPartUrl`, `getProjectInfo`, `fetchProject`, `getProjectMetadata`, `createProjectFile` and `findProject`. `listProjects` tests `Flags.newPeopleApiEnabled()` alone. `fetchResource` nests the two, so it is refused only when both are on. Each refusal ends in `unavailable()`, which increments `fallbackCounter` and returns `DeferredResult.error(new NewApiAvailableException())`.

The counter is private, and nothing in the class reads it. The class pays for a `LongAdder` but nobody can learn how many refusals there were. It is also a single number, so even with a getter it would not say which old call is still in use. That is the question that matters when deciding whether a legacy path can be retired.

The second gap is that the refusal rules exist only as if statements inside the methods. A screen that wants to hide an action before the call goes out would have to repeat `Flags.newPeopleApiEnabled() && Flags.newProjectsApiEnabled()` for `fetchResource` and the single-flag test for everything else. If one rule changes, those copies drift. The comments in `fetchResource` and `listProjects` spell out how their rules differ, which shows how easy it is to get this wrong.

I want one nested public enum, `LegacyCall`, with one constant per gated method. Each constant is named after its method: `UPLOAD_WITH_TIMEOUT`, `GET_PART_URL`, `FETCH_RESOURCE`, `LIST_PROJECTS`, `GET_PROJECT_INFO`, `FETCH_PROJECT`, `GET_PROJECT_METADATA`, `CREATE_PROJECT_FILE` and `FIND_PROJECT`. Each constant holds two booleans saying which flags must be on. Its `isRefused()` returns true only when every required flag is on. `FETCH_RESOURCE` needs both flags, `LIST_PROJECTS` needs only people, and the rest need only projects. This is the same truth table as the current if statements. `isRefused()` reads the people flag before the projects flag, in the same order as the nested check in `fetchResource`, and it stops reading as soon as one required flag is off, as the nested ifs do.

Each gated method then becomes `if (LegacyCall.X.isRefused()) { return unavailable(LegacyCall.X); }`. What runs after the check is unchanged: the same call object, `createRetryHandler(config)`, timeout and `subscribeOn`. `fetchProject` still falls through to `super.fetchProject(entryName)`. The comments in `uploadWithTimeout`, `fetchResource` and `listProjects` describe behaviour that stays the same, so they can stay.

An alternative is a map from method-name strings to counters. Strings invite typos and unbounded keys, and they cannot carry the flag rule. An enum gives a closed set, so each constant can own a pre-filled `LongAdder` in an `EnumMap`. I fill that map once in a field initializer, through a static helper that puts a fresh `LongAdder` under every constant. The map is never structurally changed after construction, so concurrent `increment()` calls through `get` are safe without a concurrent map. The initializer runs for both the protected no-arg constructor and the full one, so neither leaves the map empty.

`unavailable()` is public and generic, and other code may call it, so it stays with the same signature and behaviour: it still bumps `fallbackCounter` and returns the same error. A new overload `unavailable(LegacyCall call)` bumps `fallbackCounter` and the call's own counter, then returns the same `NewApiAvailableException` error. So the total remains the count of every refusal, including any that come through the no-arg form. The sum of the per-call counts can therefore be lower than the total, never higher. I say this in the Javadoc so nobody expects them to match.

The read side has four members. `getRefusalCount()` returns `fallbackCounter.sum()`. `getRefusalCount(LegacyCall)` returns that call's sum. `getRefusalCounts()` copies every per-call sum into a fresh `EnumMap` and wraps it unmodifiable, so callers get a snapshot in declaration order and cannot corrupt the live counters. `resetRefusalCounts()` resets the total and every per-call adder, which lets a test or a periodic reporter start a new window. `LongAdder.sum()` is not atomic with concurrent increments, which is fine for counters like these. I note it so nobody reads the snapshot as a consistent cut.

The "ask before calling" side is a static `refusedCalls()`. It walks `LegacyCall.values()` and collects those whose `isRefused()` is true into an `EnumSet`, returned unmodifiable. It is static because it depends only on the flags, not on any instance. A caller holding just one call can use `LegacyCall.X.isRefused()` directly.

Here is one example with the projects flag on and the people flag off. A call to `getPartUrl` is refused today and after the change. Today the hidden counter goes to 1. After the change `getRefusalCount()` returns 1 and `getRefusalCount(LegacyCall.GET_PART_URL)` returns 1. A call to `fetchResource` in the same state goes out in both versions, because `FETCH_RESOURCE.isRefused()` finds the people flag off and returns false. `refusedCalls()` then holds the seven projects-only calls, without `FETCH_RESOURCE` or `LIST_PROJECTS`.

In a second example both flags are on. `listProjects` and `fetchResource` are each called twice. Every call is refused, as today. Afterwards `getRefusalCounts()` maps `LIST_PROJECTS` to 2, `FETCH_RESOURCE` to 2 and every other constant to 0, and `getRefusalCount()` returns 4. All nine constants are in `refusedCalls()`.

Nothing else in the class needs to change. The design and file calls have no flag check and stay ungated. Callers that use `TAG4`, `apiClient`, `settings`, `store` or the record fetches see nothing new. The class comment at the top says refusals go through `unavailable` and are counted. It needs to mention the per-call count and the new readers, and the Javadoc on `unavailable()` has to say that it only feeds the total. I also need imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

Tests should pin the truth table. They should cover all four combinations of the two flags for each of `FETCH_RESOURCE`, `LIST_PROJECTS` and one projects-only constant, and check that each gated method returns an error exactly when its constant says refused. They should check that each refusal adds one to the total and one to its own constant and leaves the others at zero. They should check that the no-arg `unavailable()` moves only the total, that `resetRefusalCounts()` zeroes everything, and that the snapshot from `getRefusalCounts()` does not change when later refusals happen and throws on `put`.

@@ -3,13 +3,19 @@
  * task or call object in DeferredResult.create, adds a retry handler and a timeout, and most also
  * schedule onto the background scheduler. Project calls build their retry handler from the
  * inherited config; design and file calls build it from apiClient. Calls on the older projects and
- * people APIs check Flags first. When the newer API is on, they return the error from unavailable,
- * which also counts the refusal.
+ * people APIs check Flags first, through the rule held by their LegacyCall constant. When the newer
+ * API is on, they return the error from unavailable, which counts the refusal both in total and for
+ * that call. The counts, and the set of calls that would be refused right now, can be read back.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -23,6 +29,58 @@
     public ConfigStub store;
     // Calls refused because the newer API is on.
     private final LongAdder fallbackCounter = new LongAdder();
+    // The same refusals split by call. Filled once here and never changed structurally afterwards.
+    private final EnumMap<LegacyCall, LongAdder> refusalsByCall = newRefusalCounters();
+
+    /**
+     * Calls on the older projects and people APIs that this class refuses while the newer API is
+     * on. Each constant holds the flags that must all be on for its call to be refused, so the rule
+     * lives in one place and callers can ask before calling.
+     */
+    public enum LegacyCall {
+        UPLOAD_WITH_TIMEOUT(true, false),
+        GET_PART_URL(true, false),
+        // Refused only when both flags are on.
+        FETCH_RESOURCE(true, true),
+        // Depends on the people flag alone.
+        LIST_PROJECTS(false, true),
+        GET_PROJECT_INFO(true, false),
+        FETCH_PROJECT(true, false),
+        GET_PROJECT_METADATA(true, false),
+        CREATE_PROJECT_FILE(true, false),
+        FIND_PROJECT(true, false);
+
+        private final boolean needsProjectsFlag;
+        private final boolean needsPeopleFlag;
+
+        LegacyCall(boolean needsProjectsFlag, boolean needsPeopleFlag) {
+            this.needsProjectsFlag = needsProjectsFlag;
+            this.needsPeopleFlag = needsPeopleFlag;
+        }
+
+        /**
+         * True when every flag this call depends on is on. The people flag is read first, matching
+         * the order of the nested check in fetchResource, and reading stops at the first flag that
+         * is off.
+         */
+        public boolean isRefused() {
+            if (needsPeopleFlag && !Flags.newPeopleApiEnabled()) {
+                return false;
+            }
+            if (needsProjectsFlag && !Flags.newProjectsApiEnabled()) {
+                return false;
+            }
+            return needsPeopleFlag || needsProjectsFlag;
+        }
+    }
+
+    private static EnumMap<LegacyCall, LongAdder> newRefusalCounters() {
+        EnumMap<LegacyCall, LongAdder> counters = new EnumMap<>(LegacyCall.class);
+        for (LegacyCall call : LegacyCall.values()) {
+            counters.put(call, new LongAdder());
+        }
+        return counters;
+    }
 
     protected DesignsService() {}
 
@@ -48,8 +106,8 @@
                                                                    long timeoutMillis) {
         // When the flag is on, no call object is created and the result fails with
         // NewApiAvailableException.
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.UPLOAD_WITH_TIMEOUT.isRefused()) {
+            return unavailable(LegacyCall.UPLOAD_WITH_TIMEOUT);
         }
         // The timeout comes from the caller here. Most other calls in this class use a fixed 30000
         // ms.
@@ -62,8 +120,8 @@
 
     @Override
     public final DeferredResult<ListProjectsResponse> getPartUrl(String pathInfo, String nodeId, int listType) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.GET_PART_URL.isRefused()) {
+            return unavailable(LegacyCall.GET_PART_URL);
         }
         return DeferredResult
                 .create(new ListProjectsCall2(this, listType, pathInfo, nodeId), ThreadPolicy.MISSING)
@@ -76,10 +134,8 @@
     public final DeferredResult<CollaboratorsList> fetchResource(String url) {
         // Refused only when both the people and the projects flags are on. With only one of them
         // on, the call still goes out.
-        if (Flags.newPeopleApiEnabled()) {
-            if (Flags.newProjectsApiEnabled()) {
-                return unavailable();
-            }
+        if (LegacyCall.FETCH_RESOURCE.isRefused()) {
+            return unavailable(LegacyCall.FETCH_RESOURCE);
         }
         return DeferredResult
                 .create(new ProjectCall(this, url), ThreadPolicy.MISSING)
@@ -91,8 +147,8 @@
     @Override
     public final DeferredResult<ProjectMetadata> listProjects() {
         // Unlike fetchResource, this depends on the people flag alone.
-        if (Flags.newPeopleApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.LIST_PROJECTS.isRefused()) {
+            return unavailable(LegacyCall.LIST_PROJECTS);
         }
         return DeferredResult
                 .create(new GetSelfPersonCall(this), ThreadPolicy.MISSING)
@@ -103,8 +159,8 @@
 
     @Override
     public final DeferredResult<FileList> getProjectInfo(String link) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.GET_PROJECT_INFO.isRefused()) {
+            return unavailable(LegacyCall.GET_PROJECT_INFO);
         }
         // 1500 ms is the shortest timeout in this class.
         return DeferredResult
@@ -162,8 +218,8 @@
 
     @Override
     public final DeferredResult<Project2> fetchProject(String entryName) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.FETCH_PROJECT.isRefused()) {
+            return unavailable(LegacyCall.FETCH_PROJECT);
         }
         return super.fetchProject(entryName);
     }
@@ -177,8 +233,8 @@
 
     @Override
     public final DeferredResult<FileList> getProjectMetadata(Project2 entry) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.GET_PROJECT_METADATA.isRefused()) {
+            return unavailable(LegacyCall.GET_PROJECT_METADATA);
         }
         return DeferredResult
                 .create(new ProjectPermissionCall((ProjectApiClient) this, entry, (byte[]) null), ThreadPolicy.MISSING)
@@ -190,8 +246,8 @@
     @Override
     public final DeferredResult<Collaborator2> createProjectFile(String entryName, String entryValue,
                                                            PermissionLevel permissionLevel, boolean pushEnabled) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.CREATE_PROJECT_FILE.isRefused()) {
+            return unavailable(LegacyCall.CREATE_PROJECT_FILE);
         }
         return DeferredResult
                 .create(new CreateCollaboratorCall(this, entryName, entryValue, permissionLevel, pushEnabled), ThreadPolicy.MISSING)
@@ -202,8 +258,8 @@
 
     @Override
     public final DeferredResult<Project2> findProject(String entryName, PermissionLevel permissionLevel) {
-        if (Flags.newProjectsApiEnabled()) {
-            return unavailable();
+        if (LegacyCall.FIND_PROJECT.isRefused()) {
+            return unavailable(LegacyCall.FIND_PROJECT);
         }
         return DeferredResult
                 .create(new SetOrganizationPermission(this, entryName, permissionLevel), ThreadPolicy.MISSING)
@@ -273,11 +329,67 @@
 
     /**
      * Generic so that any call method can return it regardless of its result type. Each refusal
-     * increments the counter once.
+     * increments the total counter once. This form names no call, so it feeds the total only; the
+     * gated methods in this class use the overload that takes a LegacyCall.
      */
     public final <T> DeferredResult<T> unavailable() {
         fallbackCounter.increment();
         return DeferredResult.error(new NewApiAvailableException());
+    }
+
+    /**
+     * Same error as unavailable(), and counts the refusal both in total and for the given call.
+     */
+    public final <T> DeferredResult<T> unavailable(LegacyCall call) {
+        refusalsByCall.get(call).increment();
+        return unavailable();
+    }
+
+    /**
+     * All refusals so far, including those made through unavailable() without a call. This can
+     * therefore exceed the sum of the per-call counts, but never fall below it.
+     */
+    public final long getRefusalCount() {
+        return fallbackCounter.sum();
+    }
+
+    public final long getRefusalCount(LegacyCall call) {
+        return refusalsByCall.get(call).sum();
+    }
+
+    /**
+     * A read-only snapshot of the per-call counts, in declaration order. Counts taken while calls
+     * are being refused may be slightly behind one another; later refusals do not change it.
+     */
+    public final Map<LegacyCall, Long> getRefusalCounts() {
+        EnumMap<LegacyCall, Long> snapshot = new EnumMap<>(LegacyCall.class);
+        for (Map.Entry<LegacyCall, LongAdder> entry : refusalsByCall.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().sum());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets the total and every per-call count back to zero.
+     */
+    public final void resetRefusalCounts() {
+        fallbackCounter.reset();
+        for (LongAdder counter : refusalsByCall.values()) {
+            counter.reset();
+        }
+    }
+
+    /**
+     * The calls that would be refused if made now, read from the current flags.
+     */
+    public static Set<LegacyCall> refusedCalls() {
+        EnumSet<LegacyCall> refused = EnumSet.noneOf(LegacyCall.class);
+        for (LegacyCall call : LegacyCall.values()) {
+            if (call.isRefused()) {
+                refused.add(call);
+            }
+        }
+        return Collections.unmodifiableSet(refused);
     }
 
     /**
